The bank account screen only ever shows the first linked account in the reply. Someone with two or more linked accounts cannot see, edit, verify or load from the others here. If the first account lacks an id, the screen starts the add-account flow even when a later account is usable.

Let the user switch accounts from the card when several are usable, with a visible hint that this is possible. The choice should survive a refresh and screen recreation, and the verify link must match the account shown. With a single usable account, the screen should behave as today.

The limit sits in onBankAccountsReply. It parses the BankAccountsReply entry, takes bankAccounts?.firstOrNull() and binds that single account. Everything after the first element is dropped on the spot, and nothing in the fragment remembers that other accounts existed. The parent callbacks already receive an account or an account id, so the restriction is purely one of this screen.

The same lines have a second awkwardness. The function returns early only if the bound account has an id. A first account without an id therefore falls through to showLoadingState and showConfirmDialog, even if the next account in the list is perfectly usable. I want one definition of a usable account, namely one with a non-null id, and I want to apply it to the whole list rather than to the first element.

Take a reply with account 11, status ACTIVE, followed by account 12, status PENDING. Today the card binds 11 and there is no route to 12. With the new lines, accounts holds both, selectedAccountId is null on the first reply, so the lookup by id finds nothing and the fallback picks 11 again. The difference is that the bank name now carries an arrow, and tapping it or the account number offers both accounts.

Now take a reply whose first account has a null id and whose second has id 12. Today the first is bound, its id fails the check, the card is hidden again and the add-account confirmation appears. Under the new lines the filter leaves only account 12, which is bound directly. The add-account flow then starts only when no usable account is left, which covers a null response, a missing entry, an empty list and a list made up entirely of accounts without an id.

For the choice itself I considered drawing one card per account. The fragment works with single view fields such as bankName and accountNumber, so repeated cards would need a new item layout and an adapter, and every handler would have to move. Rebinding the existing card is much smaller, because bindAccount is already written to be run again and to replace the handlers of the previous account. A chooser that ends in bindAccount fits that design.

The chooser is the platform's android.app.AlertDialog with single-choice items. It needs no new layout and no new string: the rows are built from the account's own bank name and number plus the existing verified and unverified texts, the title comes from getTitle(), and the cancel button uses the platform's string. The verified state matters in the row, because two accounts at the same bank may differ mainly in whether money can be loaded from them.

The selection has to be an id and not an index or a BankAccount reference. After a refresh the reply contains new objects, and their order may differ. If the user picks 12 and a refresh follows, a stored reference would be stale and an index could point at another account, while the id still finds the right one. If 12 is gone from the new reply, the screen falls back to the first usable account and records that id, so the stored selection always matches the card.

This matters most for verification. showLoadConfirmation is commented as fetching the accounts again on success so that the new status is shown. If the selection were not kept, verifying account 12 would throw the user back to account 11, and the status they had just changed would be out of sight. Doing the lookup in onBankAccountsReply covers every refresh, whatever triggered it.

Recreation needs the same care. I save the id in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before a reply can be handled. Testing containsKey first keeps a missing value distinct from an id of 0, which getLong would otherwise return by default. The restored id goes through the same lookup, so an account that has since been removed needs no special case.

Switching also exposes a gap in bindAccount that a single account can hide. The ACTIVE branch sets verifyAccount to GONE, but the else branch never makes it visible again. Going from account 11 to account 12 would show the unverified text without the link that lets the user verify it. Setting the link to VISIBLE in the else branch makes the card depend only on the account being bound and not on the one before it.

The arrow and the click handlers must follow the number of usable accounts on each bind, since a refresh can reduce two accounts to one. I set the end drawable to arrow_down_float or to 0, and I set isClickable after setOnClickListener, because registering a listener makes a view clickable by itself. With one account the two text fields then ignore taps, as plain text does. Passing 0 would also clear a drawable that the layout puts on the bank name; I assume there is none, but that still has to be checked in the layout.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I dismiss it in onDestroyView, and also in showLoadingState, because the rows go stale as soon as a refresh starts. Opening the chooser dismisses any earlier one first, so a quick double tap cannot stack two. Tapping the account that is already selected only closes the dialog, which avoids rebinding the card and resetting the checkbox for nothing.

For the parent nothing changes in shape. BankTransferFragment implements BankAccountListener and creates this fragment through newInstance, and both stay as they are. The interface gets no new method, since the handlers bound for the chosen account already pass that account on. What the parent can notice is that an account other than the first may arrive, which is the purpose of the change.

A test should pin down the selection first: two usable accounts bind the first, choosing the second binds it, and a following reply in reversed order still shows the second. A reply without the chosen id should fall back to the first usable account, and a reply with a null-id account before a usable one should not open the confirmation dialog. I would also check that moving from an ACTIVE to a non-ACTIVE account brings the verify link back, that one account leaves the bank name unclickable, and that the choice survives recreation of the fragment.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's first linked bank account (bank name, number, verified state) and lets them
+ * Shows one of the user's linked bank accounts (bank name, number, verified state) and lets them
  * edit it, verify it, open recurring load details or start a money load, reporting each choice to
  * a parent fragment that implements BankAccountListener. On view creation it tells that parent it
  * is ready and subscribes to the view model's state, error and confirm-result streams. initViews
- * then shows a spinner and asks the view model to fetch accounts. A reply with a usable account is
- * bound into the card, while an empty reply starts an add-account flow of a confirmation dialog, a
- * second-step dialog and a final dismiss dialog.
+ * then shows a spinner and asks the view model to fetch accounts. From a reply with usable accounts
+ * the selected one, or else the first, is bound into the card; when there are several, tapping the
+ * bank name or number opens a chooser to switch between them. A reply without a usable account
+ * starts an add-account flow of a confirmation dialog, a second-step dialog and a final dismiss
+ * dialog.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -45,6 +48,16 @@
     private lateinit var recurringLoadDetails: TextView
     private lateinit var loadingSpinner: ProgressBar
     /**
+     * The accounts of the last reply that have an id, in the order of the reply.
+     */
+    private var accounts: List<BankAccount> = emptyList()
+    /**
+     * Id of the account shown in the card. An id is kept rather than the account itself, because
+     * every refresh delivers new objects.
+     */
+    private var selectedAccountId: Long? = null
+    private var accountChooser: AlertDialog? = null
+    /**
      * Never assigned in this class; it must be set before the view is initialized, otherwise
      * refreshAccounts and observeViewModel throw UninitializedPropertyAccessException.
      */
@@ -85,6 +98,16 @@
         // The as? cast yields null instead of throwing when there is no parent fragment or it
         // doesn't implement BankAccountListener.
         listener = parentFragment as? BankAccountListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first reply already finds the earlier choice.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_ACCOUNT_ID)) {
+                selectedAccountId = it.getLong(STATE_SELECTED_ACCOUNT_ID)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +138,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAccountId?.let {
+            outState.putLong(STATE_SELECTED_ACCOUNT_ID, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The chooser is a plain dialog on the activity's window, so it must not outlive the view.
+        dismissAccountChooser()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -130,6 +166,8 @@
     }
 
     private fun showLoadingState() {
+        // An open chooser would offer accounts that are about to be replaced.
+        dismissAccountChooser()
         bankAccountLayout.visibility = View.GONE
         header.visibility = View.GONE
         recurringLoadDetails.visibility = View.GONE
@@ -138,27 +176,33 @@
     }
 
     /**
-     * Reads the BankAccountsReply entry of the response and uses only the first account. Example:
-     * a reply with two accounts binds the first and returns if its id is set; a null response, a
-     * missing entry, an empty list or a first account without an id all fall through to the
-     * add-account flow.
+     * Reads the BankAccountsReply entry of the response and keeps every account that has an id.
+     * The account selected before is shown again if the reply still contains it, otherwise the
+     * first usable one is. A null response, a missing entry, an empty list or a list in which no
+     * account has an id all start the add-account flow.
      */
     private fun onBankAccountsReply(bankAccounts: ApiResponse?) {
-        JsonConverter()
+        // Accounts without an id are left out here, so the load button, with its id!! handler, is
+        // never shown for one of them.
+        accounts = JsonConverter()
             .fromJson(
                 bankAccounts?.get("BankAccountsReply"),
                 BankAccountsReply::class.java
-            )?.bankAccounts?.firstOrNull()?.let { account ->
-                bindAccount(account)
-                account.id?.let {
-                    return
-                }
-            }
-
-        // Falling through hides any card just bound, so an account without an id never leaves the
-        // load button, with its id!! handler, on screen.
-        showLoadingState()
-        showConfirmDialog()
+            )?.bankAccounts?.filter { it.id != null }.orEmpty()
+
+        val account = accounts.firstOrNull { it.id == selectedAccountId } ?: accounts.firstOrNull()
+        if (account == null) {
+            selectedAccountId = null
+            showLoadingState()
+            showConfirmDialog()
+        } else {
+            selectAccount(account)
+        }
+    }
+
+    private fun selectAccount(account: BankAccount) {
+        selectedAccountId = account.id
+        bindAccount(account)
     }
 
     private fun showLoadConfirmation(account: BankAccount) {
@@ -240,7 +284,7 @@
 
     /**
      * Fills the card for one account and rewires every click handler to that account, so a re-bind
-     * after a refresh replaces handlers holding the old account.
+     * after a refresh or a switch to another account replaces handlers holding the old account.
      */
     private fun bindAccount(account: BankAccount) {
         val status = account.status
@@ -249,6 +293,7 @@
         checkbox.isChecked = false
         bankName.text = account.bankName
         accountNumber.text = account.accountNumber
+        bindAccountChooser()
 
         editButton.setOnClickListener {
             listener?.onEditAccount(account)
@@ -269,6 +314,8 @@
             )
             this.verifyAccount.visibility = View.GONE
         } else {
+            // The account bound before may have been ACTIVE and have hidden the link.
+            this.verifyAccount.visibility = View.VISIBLE
             this.status.text = this.status.context.resources.getText(R.string.unverified)
             this.status.setTextColor(
                 ContextCompat.getColor(
@@ -304,12 +351,64 @@
         }
     }
 
+    /**
+     * Makes the bank name and number open the chooser, marked by an arrow next to the bank name,
+     * but only while there is more than one account to choose from.
+     */
+    private fun bindAccountChooser() {
+        val hasChoice = accounts.size > 1
+        val arrow = if (hasChoice) android.R.drawable.arrow_down_float else 0
+        bankName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        listOf(bankName, accountNumber).forEach { field ->
+            field.setOnClickListener {
+                showAccountChooser()
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            field.isClickable = hasChoice
+        }
+    }
+
+    private fun showAccountChooser() {
+        // A quick second tap replaces the open chooser instead of stacking another one.
+        dismissAccountChooser()
+        val choices = accounts
+        val labels = choices.map { accountLabel(it) }.toTypedArray()
+        val checkedItem = choices.indexOfFirst { it.id == selectedAccountId }
+        accountChooser = AlertDialog.Builder(bankName.context)
+            .setTitle(getTitle())
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                // Choosing the account already shown only closes the chooser.
+                if (which != checkedItem) {
+                    selectAccount(choices[which])
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Bank name, number and verified state, the same details the card shows. */
+    private fun accountLabel(account: BankAccount): String {
+        val details = listOfNotNull(account.bankName, account.accountNumber).joinToString(" ")
+        val state = getString(
+            if (account.status == "ACTIVE") R.string.verified else R.string.unverified
+        )
+        return "$details ($state)"
+    }
+
+    private fun dismissAccountChooser() {
+        accountChooser?.dismiss()
+        accountChooser = null
+    }
+
     private fun notifyCancelled() {
         listener?.onCancel()
     }
 
     companion object {
 
+        private const val STATE_SELECTED_ACCOUNT_ID = "selectedAccountId"
+
         fun create(): BankAccountFragment {
             return BankAccountFragment()
         }
